After saving a medical history, the summary passed back to the calling screen can read "A、无" when there is no drug allergy, or "A、" and "null" when a part is empty or missing. The summary should list only the entries that are actually present and read "无" when there are none.

On success, `submit` builds the text it returns with result code 4. It checks only `operation`. When that is the literal "无", it uses `drug_allergy` as is. Otherwise it joins the two values with "、". Operation "A" with allergy "B" gives "A、B", which is fine. Operation "A" with allergy "无" gives "A、无", which shows a "none" marker as if it were a real entry. An empty allergy gives "A、". A null operation gives "null、B". A null allergy with operation "无" returns null. The calling screen probably shows this string as is, so these cases surface in the UI.

The simplest fix would be one more `else if` for an allergy of "无". That still leaves empty and null values unhandled, and the branches grow with every case. I prefer a small private helper that walks both parts in order and skips any that is null, empty or "无". It joins the rest with "、" and falls back to "无" when nothing is left. The order stays operation first, then allergy, the same as the current join, so "A、B" comes out unchanged. The call site in `submit` shrinks to a single assignment, and the comment there describes the new rule.

Other outcomes stay as they are. Operation "无" with allergy "B" still gives "B". Both "无" still gives "无". The `id` extra, result code 4 and `finish()` are untouched, and the request map and endpoint are not touched at all. What changes: "A" with "无" now gives "A", "A" with "" gives "A", and "无" with null gives "无" instead of null. The helper is static and pure, so a test can pin down these pairs directly. The cases worth covering are both present, each one alone, both "无", and null or empty on either side.

No callers change. `ActivityMedicalHistory` probably just calls `submit` with its map and reads the "data" extra in the caller's result handler, which now receives cleaner text.

@@ -99,16 +99,11 @@
                 EntitySaveHistoryMedical bean = (EntitySaveHistoryMedical) result;
                 if (NetUtils.isOk(bean)) {
                     Intent in = new Intent();
-                    String str;
-                    // Builds the summary text: when operation is the literal "无", only
-                    // drug_allergy is used; otherwise the two values are joined with "、", so
-                    // operation A and allergy B give "A、B".
-                    if ("无".equals(bean.getData().getOperation())) {
-                        str = bean.getData().getDrug_allergy();
-
-                    } else {
-                        str = bean.getData().getOperation() + "、" + bean.getData().getDrug_allergy();
-                    }
+                    // Builds the summary text from operation and drug_allergy, leaving out parts
+                    // that are null, empty or the literal "无"; operation A and allergy B give
+                    // "A、B", operation A and allergy "无" give "A", and nothing left gives "无".
+                    String str = buildHistorySummary(bean.getData().getOperation(),
+                            bean.getData().getDrug_allergy());
                     in.putExtra("data", str);
                     in.putExtra("id", bean.getData().getId());
                     // Result code 4, with the summary and the record id, goes back to whichever
@@ -150,4 +145,20 @@
             }
         });
     }
+
+    // Joins the medical-history parts with "、" in the given order, skipping parts that are null,
+    // empty or the literal "无"; when no part remains the summary is "无".
+    private static String buildHistorySummary(String operation, String drugAllergy) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{operation, drugAllergy}) {
+            if (part == null || part.isEmpty() || "无".equals(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : "无";
+    }
 }
